The title of the action sheet only works if it is set after the sheet is already open. Before the first `showShareDialog` the title view does not exist yet, so `setTitleShowState` quietly does nothing. A caller that sets the title and then shows the sheet never sees its title. Column and list changes also never reach a sheet that is already open.

Settings should hold no matter when they are made. Title, columns and list should apply to the next sheet and to the open one. Callers also need a way to check whether the sheet is open and to close it from code.

Today the manager keeps no state of its own apart from `COLUMNS` and the `platforms` list. `setTitleShowState` writes straight into `titleTextView` when that view is non-null, and otherwise does nothing. `titleTextView` is only assigned inside `configDialog`, which runs from `showShareDialog`. So any call made before the first show is lost. One caller of this class does exactly that. It calls `setColumns`, then `setTitleShowState(true, title)`, then `showShareDialog`, and gets the layout's default title instead of its own. That is a real bug, and it comes purely from call order.

Columns and the list have the opposite problem. Both are read only while `configDialog` builds the grid. A `setColumns` or `setPlatforms` call made while a sheet is open changes nothing on screen until the next `showShareDialog`, which builds a second dialog. The manager already acts as the owner of the sheet: it creates the dialog, wires the click handling and shows it. Yet it forgets the dialog the moment `configDialog` returns. So a caller cannot update it, close it or ask whether it is still open.

The root cause is the same for all three settings. The manager never remembers the requested state, and it never remembers which dialog is current. My fix covers both.

First, I store what the caller asked for. I use a flag saying whether the title was ever set, plus the wanted visibility and text. Second, I keep the most recently built dialog and its `GridView` while that dialog is open. Every setter then does two things. It records the value, which covers the next build. It applies the value to the current grid or title view if there is one, which covers the open sheet. `configDialog` applies the recorded title right after finding the title view, so order no longer matters.

The title flag matters. Without it, a manager that never receives `setTitleShowState` would push "hidden, null text" onto the view and override whatever the layout defines. The other caller never sets a title and relies on the layout's default, so that default must survive. With the flag, nothing is applied until the caller actually asks for something.

The grid setup is now needed in two places: while building and when the list changes on an open sheet. So I pull it into one helper that sets the column count and installs a fresh `MoreActionAdapter` over `platforms`. The column rule itself moves into its own small helper and stays exactly as it is today. `setNumColumns(COLUMNS)` applies unless `platforms.size()` is below `COLUMNS`, in which case the size is used. That includes today's behaviour for an empty list, which yields zero columns. I am not changing that here.

The current code also calls `setNumColumns(COLUMNS)` twice before the size check. The helper makes that redundancy disappear without any visible difference.

For refreshing the list I rebind with a new adapter rather than asking the existing one to refresh. The only thing this class uses of `MoreActionAdapter` is its constructor taking the activity and the list. I do not want to lean on anything else of it. The adapter probably follows the usual base-adapter pattern, but a new instance is certain to read the new list.

`setPlatforms` keeps its odd contract of clearing the previously held list when a different one comes in. Callers may depend on that. For an open sheet the order is safe: the old list is cleared, the field is switched, and the grid is rebound in the same main-thread call. The grid is never drawn against the emptied list in between.

Some examples. Take a manager built with six keys and `COLUMNS` at 4, whose sheet is open. Today `setColumns(3)` leaves the open sheet at four columns, with four cells in the first row and two in the second. With the change, the same call recomputes to three columns and two full rows. Now call `setPlatforms` with a two-key list on that open sheet. Today the old six-key list is emptied, yet nothing else visibly happens until the next show. With the change, the grid is rebound to the two keys, and since 2 is below 3 it gets two columns. Finally, `setTitleShowState(true, "Share")` followed by `showShareDialog()` leaves the layout's default title today. With the change it shows the title view with "Share".

Tracking the current dialog means I must also stop tracking it. I attach an `OnDismissListener` in `configDialog` before `dialog.show()`. `cancel()` goes through dismiss, so this covers the cancel view, the tap on a grid cell and a touch outside. When the listener fires, it clears the dialog, the grid and `titleTextView`, but only if the dismissed dialog is still the current one. Calling `showShareDialog` twice still stacks two dialogs, as it does today; I am not changing that. The newer dialog becomes the one that receives settings. When the older one is closed later, it must not wipe the references to the newer one, and the identity check prevents that.

The listener's parameter needs a name other than `dialog`, because the final `dialog` parameter of `configDialog` is what it compares against. Clearing `titleTextView` on dismiss also changes one detail. Today a `setTitleShowState` after the sheet closes writes into a dead view. Now it is simply recorded for the next sheet, which is what a caller would expect.

With a dialog reference available, two small public methods become straightforward. `isDialogShowing` reports whether the current dialog exists and is showing. `dismissDialog` cancels it if so. I use `cancel()` rather than `dismiss()` to match the cancel view and the item click. A caller's cancel listener, if the dialog ever gets one, then behaves the same whichever way the sheet closes.

The click handler stays as it is, with the callback running before the cancel. A callback that calls a setter therefore still reaches the open sheet, and the dismiss listener clears the references right afterwards. Some comments become false and must be fixed. The `COLUMNS` comment claims changes never reach an open dialog. The `setPlatforms`, `setColumns` and `setTitleShowState` comments describe next-show-only or no-op behaviour. The `titleTextView` comment must mention being cleared on dismiss. One new import, `android.content.DialogInterface`, is needed for the listener. Assigning `COLUMNS` directly still only affects the next build, and the comment will say so.

A test should pin down several things. A title set before the first show appears on the built dialog. A manager that never sets a title leaves the layout's default alone. `setColumns` and `setPlatforms` on an open sheet change `getNumColumns` and the adapter's count. After the sheet is cancelled, `isDialogShowing` is false and setters only affect the next build. With two stacked dialogs, closing the older one leaves the newer one controllable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +28,8 @@
 
 	private Activity mActivity;
 	/**
-	 * Read only inside configDialog, so a change after the dialog is shown does not affect it.
+	 * Read when a dialog is built and by setColumns; assigning the field directly does not change a
+	 * dialog that is already showing, while setColumns does.
 	 */
 	public int COLUMNS = 4;
 	private CallBack callBack;
@@ -37,9 +39,23 @@
 	 */
 	List<String> platforms = new ArrayList<String>();
 	/**
-	 * Stays null until configDialog runs, and is then replaced by each new dialog's title view.
+	 * Stays null until configDialog runs, is then replaced by each new dialog's title view, and is
+	 * cleared again when that dialog is dismissed.
 	 */
 	private TextView titleTextView;
+	/**
+	 * Title state requested by the caller. It is applied to every dialog built afterwards and to
+	 * the one currently showing. Until setTitleShowState is called, the layout's own title is kept.
+	 */
+	private boolean titleStateSet = false;
+	private boolean titleVisible = false;
+	private String titleText;
+	/**
+	 * The most recently built dialog and its grid, kept while that dialog is open so that later
+	 * settings reach it; both are cleared when it is dismissed.
+	 */
+	private Dialog currentDialog;
+	private GridView currentGrid;
 	
 	/**
 	 * The adapter uses these keys to look up icons and labels, while CallBack gets only a
@@ -82,14 +98,18 @@
 
 	/**
 	 * Empties the list held until now, which is the list the caller passed in earlier, unless the
-	 * same list is passed again, and then switches to the new one; the new list is only seen on the
-	 * next showShareDialog.
+	 * same list is passed again, and then switches to the new one. If a dialog is showing, its grid
+	 * is rebound to the new list and its column count recomputed at once; otherwise the new list
+	 * is seen on the next showShareDialog.
 	 */
 	public void setPlatforms(List<String> list){
 		if (platforms != list) {
 			platforms.clear();
 		}
 		platforms = list;
+		if (currentGrid != null) {
+			bindGrid(currentGrid);
+		}
 	}
 	
 	/**
@@ -111,35 +131,70 @@
 	}
 
 	/**
-	 * Takes effect only for dialogs built after this call.
+	 * Applies to dialogs built after this call and, if one is showing, to its grid at once.
 	 */
 	public void setColumns(int i){
 		COLUMNS = i;
-	}
-
-	/**
-	 * Does nothing before the first showShareDialog, because the title view is null until then;
-	 * afterwards it changes the most recently built dialog.
+		if (currentGrid != null) {
+			applyColumns(currentGrid);
+		}
+	}
+
+	/**
+	 * Remembers the title state, so it may be called before or after showShareDialog. It is applied
+	 * to the dialog currently showing, if any, and to every dialog built afterwards.
 	 */
 	public void setTitleShowState(boolean isShow,String title){
-		if(titleTextView!=null){
-			titleTextView.setVisibility(isShow?View.VISIBLE:View.GONE);
-			titleTextView.setText(title);
-		}
+		titleStateSet = true;
+		titleVisible = isShow;
+		titleText = title;
+		applyTitle();
+	}
+
+	/**
+	 * Whether the most recently built dialog is still showing.
+	 */
+	public boolean isDialogShowing(){
+		return currentDialog != null && currentDialog.isShowing();
+	}
+
+	/**
+	 * Closes the most recently built dialog if it is showing, the same way the cancel view does.
+	 */
+	public void dismissDialog(){
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.cancel();
+		}
+	}
+
+	private void applyTitle(){
+		if(titleStateSet && titleTextView!=null){
+			titleTextView.setVisibility(titleVisible?View.VISIBLE:View.GONE);
+			titleTextView.setText(titleText);
+		}
+	}
+
+	// Shrinks the grid so a short list spans the row: with 3 keys and COLUMNS 4 the grid gets
+	// 3 columns, while 6 keys keep 4 columns and fill two rows.
+	private void applyColumns(GridView grid){
+		if(platforms.size()<COLUMNS){
+			grid.setNumColumns(platforms.size());
+		} else {
+			grid.setNumColumns(COLUMNS);
+		}
+	}
+
+	private void bindGrid(GridView grid){
+		applyColumns(grid);
+		grid.setAdapter(new MoreActionAdapter(mActivity, platforms));
 	}
 	
 	private View configDialog(final Dialog dialog) {
 		View inflate = mActivity.getLayoutInflater().inflate(R.layout.layout_more_share_dialog, null);
 		GridView gridview_platform = (GridView) inflate.findViewById(R.id.gridview_platform);
-		gridview_platform.setNumColumns(COLUMNS);
 		titleTextView = (TextView) inflate.findViewById(R.id.popu_title);
-		gridview_platform.setNumColumns(COLUMNS);
-		// Shrinks the grid so a short list spans the row: with 3 keys and COLUMNS 4 the grid gets
-		// 3 columns, while 6 keys keep 4 columns and fill two rows.
-		if(platforms.size()<COLUMNS){
-			gridview_platform.setNumColumns(platforms.size());
-		}
-		gridview_platform.setAdapter(new MoreActionAdapter(mActivity, platforms));
+		applyTitle();
+		bindGrid(gridview_platform);
 
 		gridview_platform.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -171,6 +226,20 @@
 		lp.height = FrameLayout.LayoutParams.WRAP_CONTENT; // 高度
 		dialog.onWindowAttributesChanged(lp);
 		dialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
+		// Only the dialog that is still current clears the references, so closing an older dialog
+		// leaves a newer one controllable.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (currentDialog == dialog) {
+					currentDialog = null;
+					currentGrid = null;
+					titleTextView = null;
+				}
+			}
+		});
+		currentDialog = dialog;
+		currentGrid = gridview_platform;
 		// Showing happens here, so any listener the caller attaches to the returned view is added
 		// after the dialog is already visible.
 		dialog.show();
